A screen that shows a native ad cannot tell how a load or show call ended. When a load fails, the container is quietly hidden. When no usable slot is found or a slot has no ad, nothing happens at all, and the old ad view or an empty container simply stays. Hosts such as the ad dialogs want to react, for example by closing or resizing. They should be able to register an optional listener that hears once per call whether an ad ended up on screen. Screens that register nothing must behave exactly as before.

Today a call into this class can end in several ways, and none of them is reported to whoever started it. In load, a failed pool load runs the anonymous ResultCallback, which only sets the container to GONE. In showReadyAd, the method just returns when the search finds no usable slot. It also returns when the chosen slot has neither a fresh nor a cached NativeAd, after starting a background loadNext that has no callback. A successful path ends in renderAd, which binds the ad and calls prepare. Nothing flows back out of it either.

The cause is simple. The one result channel the class has is the ResultCallback it hands to the pool, and that channel is consumed internally to decide between showReadyAd and hiding the container. The outcome of showReadyAd itself, including the delayed render, is never surfaced. The dialog code in the program also duplicates the ready check and the pool load by hand, calling showReadyAd directly. So a result parameter on load alone would miss half the entry points.

I want an optional public field holding a ResultCallback, in the same style as the existing public hideContentArea that activities set before calling load. It should be told true when a call ends with an ad bound to adView and false when it ends with nothing shown. Reusing the ResultCallback type means no new import and no new interface, since the file already uses it. A null field, the default, leaves every path exactly as it is now. This matters for the existing construction sites, the test among them, which passes null for the dialog and never expects extra calls.

I consider and reject two alternatives. I could hide the container in the nothing-found paths too, so that visibility itself becomes the signal. But that changes what existing screens see, and it gives a host nothing to react to programmatically. I could also add a constructor parameter. But the six-argument constructor is used as is by several callers, and an overload is more surface than a settable field. The field keeps the change local.

A small private helper reads the field once and calls onResult if it is set. I call it in five spots. The first is the failure branch of load, right after the container is set to GONE, with false. The second is showReadyAd when topOnAdSlot is null, with false. The third is showReadyAd when cachedNativeAd is null, with false, placed before the return and after the background loadNext. The fourth is renderAd's early return when the same ad is already bound, with true, since that ad is on screen. The fifth is the end of renderAd after prepare, with true. Because showReadyAd reaches renderAd on every other path, either directly or through the handler, each call produces at most one result. The delayed path is the exception: there the answer arrives when the render runs, not when showReadyAd returns.

That delayed path is the main edge case. The posted Runnable skips renderAd when the lifecycle state is DESTROYED. I deliberately report nothing there. The host screen is gone, and a callback that touches its views or dismisses a dialog could fail. I extend the comment beside that check so it says the destroyed screen gets neither an ad nor a result, and the field's doc says the same.

For a concrete case, take a pool where every ready slot is blocked. The search ends with topOnAdSlot null, and the cursor moves to nextIndex. Today showReadyAd returns with nothing observable. Afterwards the callback receives false once. For a delay case, take a tag delay of 3000 ms, a lastLoadTime stamped 1200 ms earlier, and a dialog present. remainingDelay is 3000 - now + (now - 1200), which is 1800. The handler posts the render for 1800 ms, and only when it runs does the callback receive true. If the load had started 3500 ms earlier, remainingDelay would be -500. Execution falls through to the immediate renderAd, and true arrives before showReadyAd returns.

Nothing else changes. The cursor handling, the cache on the slot, the background loadNext with no callback, the impression-driven loadNext, and the container visibility rules all stay as they are. The pool's own ResultCallback in load is still the one passed to loadNext. In load, the new callback is only invoked from inside it. The helper is private, and the inner ResultCallback reaches it through TopOnNativeAd.this, as it already does for showReadyAd and container.

A test should build an ad with no dialog over a pool with no ready, unblocked slot, and set a recording callback. It should then call showReadyAd and assert that nativeAd is still null and that exactly one false was recorded. A second case with a ready slot and a NativeAd should record exactly one true. Calling showReadyAd again with the same ad should record another true without rebinding. With a dialog and a positive delay, the test should advance the main looper and check that true arrives only after the delay. It should also check that no result is recorded when the owner is destroyed before the handler fires.

@@ -94,6 +94,12 @@
     public boolean hideContentArea;
     public LifecycleEventObserver lifecycleObserver;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Optional; told true when a load or show call ends with an ad bound to adView, and false when
+     * it ends with nothing shown. After a delayed render it is told only once the render runs, and
+     * not at all if the screen was destroyed meanwhile.
+     */
+    public ResultCallback renderCallback;
 
     public TopOnNativeAd(final Activity activity, final String placementId, final LifecycleOwner lifecycleOwner, final FrameLayout container, final NativeAdManager adPool, final AdCallback loadingDialog) {
         this.activity = activity;
@@ -102,6 +108,16 @@
         this.placementId = placementId;
         this.container = container;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Passes the outcome of a load or show call to the render callback, if one is set.
+     */
+    private void notifyRendered(final boolean shown) {
+        final ResultCallback callback = this.renderCallback;
+        if (callback != null) {
+            callback.onResult(shown);
+        }
     }
 
     /**
@@ -142,6 +158,7 @@
                     }
                     else {
                         TopOnNativeAd.this.container.setVisibility(8);
+                        TopOnNativeAd.this.notifyRendered(false);
                     }
                 }
             };
@@ -218,6 +235,7 @@
             }
         }
         if (topOnAdSlot == null) {
+            this.notifyRendered(false);
             return;
         }
         // Set before any render, since renderAd and the event callbacks read it.
@@ -233,9 +251,11 @@
             topOnAdSlot.cachedNativeAd = nativeAd;
         }
         // With neither a fresh nor a cached ad, nothing is shown, and the pool is asked to load
-        // the next ad with no callback waiting on it.
+        // the next ad with no callback waiting on it; the render callback hears that no ad is
+        // shown.
         if (cachedNativeAd == null) {
             this.adPool.loadNext((String)null, (AdCallback)null, (ResultCallback)null);
+            this.notifyRendered(false);
             return;
         }
         if (this.loadingDialog == null) {
@@ -282,7 +302,8 @@
                     public final void run() {
                         TopOnNativeAd.this.handler = null;
                         // The destroy observer comes with the first render, so before it a screen
-                        // destroyed meanwhile is checked here and gets no ad.
+                        // destroyed meanwhile is checked here and gets no ad. It gets no render
+                        // result either, since the screen that would react to it is gone.
                         if (TopOnNativeAd.this.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                             TopOnNativeAd.this.renderAd(adToRender);
                         }
@@ -329,8 +350,9 @@
             this.lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
         }
         // If the same ad is already bound, it is left as is, so a repeat call does not destroy and
-        // rebind it.
+        // rebind it. It is still on screen, so the render callback hears true.
         if (this.nativeAd != null && this.nativeAd == nativeAd) {
+            this.notifyRendered(true);
             return;
         }
         // The old ad's views are removed, and the old ad is destroyed and forgotten by the pool
@@ -486,6 +508,7 @@
         }
         // Binds the rendered views to the ad through prepare, for both express and custom layouts.
         this.nativeAd.prepare(adView, prepareInfo);
+        this.notifyRendered(true);
     }
     
     @Override
